The purchase panel hands out its two payment check boxes separately, so every screen that uses it has to write its own rule that only one may be checked, and work out the current choice from both. The panel should offer to keep the choice single itself and tell the caller once per change which box is chosen, or that none is. Callers that wire the boxes themselves must keep working.

The dialog gives out `cbWx` and `cbAlipay` through plain getters and leaves the rest to the caller, as the class comment says. Two independent check boxes know nothing of each other, so nothing in these lines stops both from being checked. ShiMiGamePresenter makes up for that by setting its own checked-change listener on each box to uncheck the other, and its pay handler then reads both boxes. Any further screen using the panel has to repeat that, although the rule belongs to the panel that owns both views.

I want this to be opt-in. Installing the rule at construction would be fragile, because a check box holds a single checked-change listener: a caller setting one through a getter would silently replace half of the rule. So `setOnPayChoiceListener` installs both listeners when called, and its comment warns that it takes them over. A caller that never uses it gets the same boxes from the same getters. Radio buttons in a group would give exclusivity for free, but the getters return `CheckBox` and existing callers rely on that type. I pass the chosen `CheckBox` itself to the listener, since callers can already compare it with what the getters return, and a new set of constants would only be a second name for the same two things.

The delicate part is that unchecking a box from code fires its listener too. Say `cbAlipay` is checked and the user taps `cbWx`. With no listeners set, both boxes end up checked. With the new method in use, the `cbWx` callback finds its box checked and unchecks `cbAlipay`; that triggers a nested callback, which finds its own box unchecked but `cbWx` checked, and so reports nothing. Control returns and the listener hears `cbWx` exactly once. If the user then taps `cbWx` again, neither box is checked and the listener receives null, which lets a caller disable its pay button, for instance.

Two edge cases remain. The state at the time of registration is not reported, so a caller that cares about a box checked beforehand has to read it through the getters; calling back from inside a setter would be surprising, and the method comment says it does not happen. If both boxes were already checked at that moment, unchecking one would leave the other as the choice without a report. I accept that, because it takes a starting state that contradicts the single choice the caller is asking for. The class comment also needs a correction, since wiring the boxes is no longer necessarily the caller's work.

A test should pin down that checking one box unchecks the other in both directions, that a switch gives one report carrying the newly checked box and no null in between, and that clearing the only checked box gives one null. It should also confirm that, without the new call, both boxes can still be checked together.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet purchase panel from the bottom_buy_layout resource and gives its child
  * views to the caller through getters. The caller fills in the product name, logo and prices and
- * wires up the two payment check boxes and the pay button. The layout is inflated and attached in
+ * wires up the pay button. The two payment check boxes can be wired up by the caller as well, or
+ * be kept to a single choice by setOnPayChoiceListener. The layout is inflated and attached in
  * the constructor, so each getter returns a ready view once construction finishes.
  */
 package com.nortaro.coolring.utils;
@@ -78,6 +79,34 @@
         return cbWx;
     }
 
+    /**
+     * Keeps at most one payment box checked and reports each change of choice once. This takes over
+     * the checked-change listeners of both boxes, so do not set others through the getters.
+     *
+     * @param listener told of later changes only, not of the state at the time of this call
+     */
+    public void setOnPayChoiceListener(@NonNull OnPayChoiceListener listener) {
+        cbWx.setOnCheckedChangeListener((buttonView, isChecked) -> onPayBoxChanged(cbWx, cbAlipay, listener));
+        cbAlipay.setOnCheckedChangeListener((buttonView, isChecked) -> onPayBoxChanged(cbAlipay, cbWx, listener));
+    }
+
+    private void onPayBoxChanged(CheckBox changed, CheckBox other, OnPayChoiceListener listener) {
+        if (changed.isChecked()) {
+            // This calls back here for the other box, which reports nothing while this one is checked.
+            other.setChecked(false);
+            listener.onPayChoice(changed);
+        } else if (!other.isChecked()) {
+            listener.onPayChoice(null);
+        }
+    }
+
+    public interface OnPayChoiceListener {
+        /**
+         * @param checked the payment box now checked, or null if neither is
+         */
+        void onPayChoice(CheckBox checked);
+    }
+
     public ImageView getIvClose() {
         return ivClose;
     }
